Channel pictures, the channel list and the recommended hot routes all handle their response the same way, but each has its own written-out copy of the steps, so any change to that handling has to be made three times. Only the picture request says what list its listener receives; the other two accept any listener, so a mismatch surfaces only at run time. Keep the response handling in one place and have all three requests declare their list type. Existing untyped listeners must still compile, and all results must stay the same. A listener typed for the wrong list should be rejected at compile time.

Three requests here end in the same callback. Each dismisses a loading dialog if there is one, does nothing more if the listener is null, reports false with null on failure, and otherwise parses the content with JsonUtil.toList and reports true with the list. The picture request does this in an inline lambda, while HotRouteListResult and ChannelListResult each spell it out in their own onHttpResult. The only thing that really differs is the model class handed to JsonUtil.toList: ChannelPictureDTO, HotRoute or ChildRecordChannelDTO.

That repetition is the root of the problem. If the failure rule or the order of dismissing and reporting ever has to change, three bodies must change in step, and nothing makes the compiler notice when one is missed. Even the explanations have drifted: the remark that a failure reports null and never a partial or empty list sits only in ChannelListResult, although the same holds for the other two.

The second weakness is the type of the listener. getChannelPictures takes an ExecuteResultListener of List<ChannelPictureDTO>, so its contract is in the signature. getChildRecordChannel and getSystemRecommendDataList take the raw ExecuteResultListener, and so do the constructors of the two result classes. A comment in HotRouteListResult even admits that the list arrives as an untyped value. To learn what comes back, a reader has to look past the signature, into the method body or the result class.

Since the model class is the only variable, the natural shape is one generic callback holding a Class<T> and an ExecuteResultListener<List<T>>. I call it ListResult<T>. Its onHttpResult is the present body of HotRouteListResult with the fixed HotRoute.class replaced by the itemType field. The generics tie the two together: whoever constructs it cannot pair the class of one model with a listener for a list of another.

I could instead move everything into lambdas, as the picture request does, with a private helper that returns one. That would leave HotRouteListResult and ChannelListResult without a purpose, yet both are public nested classes with public constructors, and other code may name them. Keeping them as small subclasses of ListResult costs a few lines each and preserves their names and constructor parameter order. They also still say at the point of the request what is being parsed.

I also consider folding the request building together, since each method ends by executing a Get. I leave that alone. The picture request has a path with a channel id and a longer query, while the other two have a fixed path and a session key, and a helper covering both would mostly pass strings around. The burden here is the handling of the response, so that is where the rewrite stops.

ListResult itself stays package-private. The picture request can use it directly with ChannelPictureDTO.class, so no third named subclass is needed, and nobody outside the package is invited to depend on it. A public class extending a package-private one is legal Java, and onHttpResult is public in the parent, so the executer can call it through HttpExecuteResult just as it does today.

The loading dialog deserves a word. In all three places it is set to null, so the dismissal never runs at present. I keep the field and the check, now in one spot, rather than deciding here whether a dialog is meant to be supplied some day. The fields resource, loadingDialog and listener therefore remain reachable from both named subclasses by inheritance, in case something in the package reads them. The only difference is that listener now carries its list type.

Take a failed channel list request, where onHttpResult is called with false and some content. Today ChannelListResult skips the parse and calls the listener with false and null. With the shared callback the same call goes into ListResult, takes the same branch and hands over false and null. The picture and hot route requests behave identically for that input both before and after, and with a null listener none of them parses anything.

Now take a successful hot route response whose content is a JSON array with two objects. Today the content goes to JsonUtil.toList together with HotRoute.class, and the listener receives true and the resulting list. Afterwards itemType holds HotRoute.class because the HotRouteListResult constructor passes it up, so JsonUtil.toList gets exactly the same two arguments and the listener receives the same list. Nothing in the parse depends on the type parameter, which is erased at run time.

The typing shows its worth with a wrong pairing. Suppose someone passes an ExecuteResultListener<List<HotRoute>> to getChildRecordChannel. Under the raw parameter that compiles, the listener is handed a list parsed as ChildRecordChannelDTO, and the first element read as a HotRoute probably ends in a ClassCastException. With the parameter declared as ExecuteResultListener<List<ChildRecordChannelDTO>>, the same call is rejected by the compiler, which is the moment at which I want to hear about it.

Compatibility rests on how the methods are called. The screens that use these requests create anonymous listeners from the raw ExecuteResultListener, and they do so for the picture request as well, whose parameter is already typed. A raw listener converts to the typed parameter with an unchecked warning, so the channel list and hot route calls keep compiling just as the picture calls do. Because of erasure the compiled method signatures are unchanged too. A caller holding a listener declared for some other type, such as Object, would have to correct its declaration, and that still has to be checked.

A few comments need to follow. The summary at the top says picture loading uses an inline lambda with the same steps, which stops being true, so it should point to ListResult instead. The note about the raw-typed listener goes away with the raw type. The remark about a failure reporting null moves into the shared body, where it now speaks for every request. The remarks beside the two list requests still fit, since ChannelListResult and HotRouteListResult continue to determine the model type.

A test should pin down the shared contract through each entry: HotRouteListResult, ChannelListResult and ListResult with ChannelPictureDTO.class. For each of them, false must give the listener exactly one call with false and null, and true with a small JSON array must give one call with true and a list whose elements are of the right model class. A null listener must pass quietly in both cases. Checking the element class matters most, because a listener that is left raw gets no compile-time check of what its list holds.

@@ -3,9 +3,9 @@
  * recommended hot routes, and hands them to HttpUIExecuter.execute. Each request carries the
  * current session key in its query. When a response arrives, the callback dismisses any loading
  * dialog and then either reports (false, null) or parses the JSON content with JsonUtil.toList
- * into a list of the matching model type, which it passes on with true. The channel list and
- * recommendation requests use the named nested result classes, while picture loading uses an
- * inline lambda with the same steps.
+ * into a list of the matching model type, which it passes on with true. These steps live once in
+ * ListResult: picture loading uses it directly, while the channel list and recommendation
+ * requests use its named subclasses.
  */
 package com.torvafen.hedone.api;
 
@@ -66,27 +66,16 @@
                 Uris.getSessionKey()
         );
         final URI requestUrl = Uris.buildRestURLForNewAPI(requestPath, queryParameters);
-        LoadingDialog loadingDialog = null;
 
-        HttpUIExecuter.execute(new Get(requestUrl), (success, content) -> {
-                if (loadingDialog != null) loadingDialog.dismissLoading();
-                if (listener != null) {
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        // The JSON array in content becomes a list of ChannelPictureDTO, which the
-                        // listener receives typed as List<ChannelPictureDTO>.
-                        List<ChannelPictureDTO> channelPictures = JsonUtil.toList(content, ChannelPictureDTO.class);
-                        listener.onHttpResult(true, channelPictures);
-                    }
-                }
-        });
+        // The JSON array in the response becomes a list of ChannelPictureDTO, which the listener
+        // receives typed as List<ChannelPictureDTO>.
+        HttpUIExecuter.execute(new Get(requestUrl), new ListResult<>(this, ChannelPictureDTO.class, listener));
     }
 
     /**
      * 频道列表
      */
-    public final void getChildRecordChannel(HttpUIExecuter.ExecuteResultListener listener) {
+    public final void getChildRecordChannel(HttpUIExecuter.ExecuteResultListener<List<ChildRecordChannelDTO>> listener) {
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         // The only query parameter is the session key; ChannelListResult turns the response into
         // ChildRecordChannelDTO objects.
@@ -96,7 +85,7 @@
     /**
      * 系统推荐的热门标签
      */
-    public final void getSystemRecommendDataList(HttpUIExecuter.ExecuteResultListener listener) {
+    public final void getSystemRecommendDataList(HttpUIExecuter.ExecuteResultListener<List<HotRoute>> listener) {
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         // Same request shape as the channel list, but the response is parsed by HotRouteListResult
         // into HotRoute objects.
@@ -104,50 +93,26 @@
     }
 
     /**
-     * 请求结果回调，将返回内容解析为 HotRoute 列表
+     * 请求结果回调，将返回内容解析为 T 列表
+     *
+     * Shared by all list requests of this class, which differ only in the model type.
      */
-    public static class HotRouteListResult implements HttpUIExecuter.HttpExecuteResult {
+    static class ListResult<T> implements HttpUIExecuter.HttpExecuteResult {
         /**
          * Reference to the instance that issued the request, set by the constructor.
          */
         final ChildRecordChannelResourceImpl resource;
+        /**
+         * Model class that each element of the JSON array is parsed into.
+         */
+        final Class<T> itemType;
         final LoadingDialog loadingDialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
+        final HttpUIExecuter.ExecuteResultListener<List<T>> listener;
 
-        public HotRouteListResult(ChildRecordChannelResourceImpl impl,
-                HttpUIExecuter.ExecuteResultListener listener) {
+        ListResult(ChildRecordChannelResourceImpl impl, Class<T> itemType,
+                HttpUIExecuter.ExecuteResultListener<List<T>> listener) {
             resource = impl;
-            loadingDialog = null;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean success, String content) {
-            if (loadingDialog != null) loadingDialog.dismissLoading();
-            if (listener != null) {
-                if (!success) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    List<HotRoute> hotRouteList = JsonUtil.toList(content, HotRoute.class);
-                    // The listener is raw-typed, so it receives the List<HotRoute> as an untyped
-                    // value.
-                    listener.onHttpResult(true, hotRouteList);
-                }
-            }
-        }
-    }
-
-    /**
-     * 请求结果回调，将返回内容解析为 ChildRecordChannelDTO 列表
-     */
-    public static class ChannelListResult implements HttpUIExecuter.HttpExecuteResult {
-        final ChildRecordChannelResourceImpl resource;
-        final LoadingDialog loadingDialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
-        public ChannelListResult(ChildRecordChannelResourceImpl impl,
-                HttpUIExecuter.ExecuteResultListener listener) {
-            resource = impl;
+            this.itemType = itemType;
             loadingDialog = null;
             this.listener = listener;
         }
@@ -160,10 +125,30 @@
                     // A failure reports null, never a partial or empty list.
                     listener.onHttpResult(false, null);
                 } else {
-                    List<ChildRecordChannelDTO> childRecordChannelList = JsonUtil.toList(content, ChildRecordChannelDTO.class);
-                    listener.onHttpResult(true, childRecordChannelList);
+                    List<T> items = JsonUtil.toList(content, itemType);
+                    listener.onHttpResult(true, items);
                 }
             }
         }
     }
+
+    /**
+     * 请求结果回调，将返回内容解析为 HotRoute 列表
+     */
+    public static class HotRouteListResult extends ListResult<HotRoute> {
+        public HotRouteListResult(ChildRecordChannelResourceImpl impl,
+                HttpUIExecuter.ExecuteResultListener<List<HotRoute>> listener) {
+            super(impl, HotRoute.class, listener);
+        }
+    }
+
+    /**
+     * 请求结果回调，将返回内容解析为 ChildRecordChannelDTO 列表
+     */
+    public static class ChannelListResult extends ListResult<ChildRecordChannelDTO> {
+        public ChannelListResult(ChildRecordChannelResourceImpl impl,
+                HttpUIExecuter.ExecuteResultListener<List<ChildRecordChannelDTO>> listener) {
+            super(impl, ChildRecordChannelDTO.class, listener);
+        }
+    }
 }
